The constructor that reads the exposure compensation range and step is harder to follow than it should be. Looking up a camera characteristic is spelled out twice, each time with its own temporary key variable and null check on the key. The "is compensation supported" decision is a nested if/else that repeats the same "null or non-zero" test for each bound. I want the constructor to say plainly what it computes: the same range fallback, support rule and step behaviour, without the repeated boilerplate. Every result, default and exception stays as it is today.

Right now the constructor handles the range by loading the characteristic key into a local, calling getClass() on it, taking CompensationDefaults.RANGE as a provisional value, casting cameraConfig.properties to CachedCharacteristics, fetching the key, and overwriting the default if the fetch returned something. The step lookup repeats the same dance with a second local, stepKey, its own getClass() call and a second provider.get. The support check sits between them: it reads the upper bound, and only when that is null or non-zero does it read the lower bound and apply the same test to it, otherwise it assigns false in an else branch. None of it is wrong. It is just four ideas buried in about twenty-five lines.

I will pull the characteristic lookup into a private static helper that takes the provider and a key, calls getClass() on the key, and returns provider.get(key) as an Object. The parameter is CameraCharacteristics.Key<?> so both the Range<Integer> key and the Rational key fit. The call works whether get is generic over the key or not. The range code becomes: cast the properties once, read through the helper, and fall back to CompensationDefaults.RANGE when the result is null. The step branch collapses from three lines to one call on the same provider.

For the bounds I add a second small helper, isNonZero(Integer), that returns true for null or any value other than 0. That is exactly the test written twice today. The support flag becomes isNonZero(upper) && isNonZero(lower). Because && short-circuits, the lower bound is still only read when the upper bound passes, just as in the nested if. The existing comment about non-zero bounds stays, with a short addition saying that evaluation order.

I considered making the helper generic and returning T so the casts disappear. That depends on how CachedCharacteristics.get is declared, and I would rather not assume more about that type than the current lines show. Returning Object and keeping the casts where they are keeps the exception behaviour identical. A ClassCastException still comes from the same cast of the properties, and a missing step on a supported camera still throws from rationalObj.getClass(). I also leave the Rational.ZERO branch and its comment-free getClass() alone, since they are outside the duplication I am removing.

Worked examples. A camera reporting -12 to 12: today the upper bound 12 is non-zero, the lower bound -12 is non-zero, supported is true and the step is fetched. With the helpers, isNonZero(12) && isNonZero(-12) is true and the step comes from the same key. A camera reporting -2 to 0: today upper is 0, so the else branch sets supported to false without touching the lower bound. With the new expression isNonZero(0) is false, && stops, the lower bound is never read, and step is Rational.ZERO. The 0 to 4 case gives false in both versions, because the lower bound fails. A camera with no range at all gets CompensationDefaults.RANGE in both versions. The check is now "result was null, so use the default" instead of "result was non-null, so replace the default", and the two are equivalent.

Small ordering details. The characteristic keys are framework constants, so key.getClass() inside the helper behaves as before. The cast of cameraConfig.properties now happens before CompensationDefaults.RANGE is read instead of after it. Neither step has side effects a caller could observe, apart from the cast possibly throwing, and it throws the same exception at the same point in construction. The public fields range, step, isSupported, cameraSettings and characteristicsProvider keep their names and types, so code that reaches characteristicsProvider.removeListener through an ExposureCompensation keeps working unchanged. The CameraProperties local goes away, but that type lives elsewhere in the package and is untouched.

A test should pin down the three range shapes above. A symmetric range is supported and reads the step. A range with either bound at 0 is unsupported and yields Rational.ZERO without querying the step key. A provider returning null for the range ends up with CompensationDefaults.RANGE. It is also worth asserting that a supported range with a null step still throws NullPointerException, so the refactor does not quietly turn that into a silent null.

@@ -27,40 +27,38 @@
         characteristicsProvider.getClass();
         this.cameraSettings = cameraSettings;
         this.characteristicsProvider = characteristicsProvider;
-        CameraProperties properties = cameraConfig.properties;
-        CameraCharacteristics.Key<Range<Integer>> key = CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE;
-        key.getClass();
-        Object rangeValue = CompensationDefaults.RANGE;
-        CachedCharacteristics provider = (CachedCharacteristics) properties;
-        Object rangeObj = provider.get(key);
-        if (rangeObj != null) {
-            rangeValue = rangeObj;
+        CachedCharacteristics provider = (CachedCharacteristics) cameraConfig.properties;
+        Object rangeValue = readCharacteristic(provider, CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        if (rangeValue == null) {
+            rangeValue = CompensationDefaults.RANGE;
         }
         rangeValue.getClass();
         this.range = (Range) rangeValue;
-        Integer upper = (Integer) this.range.getUpper();
-        boolean supported;
         // Support needs both bounds to be non-zero. A range of -12 to 12 is supported, while 0 to
-        // 4 or -2 to 0 is not, because one bound is 0.
-        if (upper == null || upper != 0) {
-            Integer lower = (Integer) this.range.getLower();
-            supported = lower == null || lower != 0;
-        } else {
-            supported = false;
-        }
+        // 4 or -2 to 0 is not, because one bound is 0. The lower bound is only read when the upper
+        // bound passes.
+        boolean supported = isNonZero((Integer) this.range.getUpper())
+                && isNonZero((Integer) this.range.getLower());
         this.isSupported = supported;
         Rational rational;
         if (!supported) {
             rational = Rational.ZERO;
             rational.getClass();
         } else {
-            CameraCharacteristics.Key<Rational> stepKey = CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
-            stepKey.getClass();
-            Object rationalObj = provider.get(stepKey);
+            Object rationalObj = readCharacteristic(provider, CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
             // A supported camera must report a step; a null value makes getClass() throw here.
             rationalObj.getClass();
             rational = (Rational) rationalObj;
         }
         this.step = rational;
     }
+
+    private static Object readCharacteristic(CachedCharacteristics provider, CameraCharacteristics.Key<?> key) {
+        key.getClass();
+        return provider.get(key);
+    }
+
+    private static boolean isNonZero(Integer bound) {
+        return bound == null || bound != 0;
+    }
 }
